Picture upload results can be handled with the settings of the wrong album request. If a page starts an upload and a newer album request arrives before that upload's results are reported, the report follows the newer request's callback mode. The first page may then never receive its per-file upload events, or may receive events it did not ask for. Each upload should keep the settings of the request its photos were picked for, from the selection until the last event is sent. With only one request at a time, nothing should change for pages.

The settings of an album request live in one instance field, `config`, and the comment above it already admits the weakness: the background callback task reads the field when it runs, so a newer album request can replace the values an earlier upload's events are built from. Uploads are asynchronous, so the gap between choosing photos and reporting results lasts as long as the network takes. Opening the picker again in that time is ordinary use.

The read that does the damage is `config.callback == 2` inside the runnable given to `TaskManager`. It decides whether the page gets any events at all, and it is evaluated at the latest possible moment. The baby id and category do not suffer in the same way, because they travel into `handleUploadImage` as arguments and are fixed by the time the upload starts. The callback mode is the one setting that never travels with the upload it belongs to.

Take a request A with callback 2 whose upload is still running when a request B arrives with callback 0. `config` now points at B. When A finishes, the task compares 0 with 2, skips both loops and sends nothing, so A's page waits for results that never come. With the new lines the task holds A's own object, compares 2 with 2 and sends A's events. Swap the values and the present code makes the opposite mistake: A asked for no events, B asks for them, and A's results are sent anyway. The new lines compare 0 with 2 and stay silent for A.

The remedy is to read the field once and pass the object along. `onImageResultEvent` takes `config` into a local named `request` as soon as a selection is accepted, and `handleUploadImage` and `handleUploadImageCallBack` receive it as a parameter. I take it before the thumbnail work and not at the upload call, because decoding and dispatching to the page take time, and a newer request landing in that stretch would otherwise still supply the baby id, category and upload type for the older photos.

Passing the reference is enough only if a request object is left alone once its picker is open. `handleAlbum` probably builds a fresh `AlbumSelectConfig` for every call and fills it before the picker opens, which is also what the field comment implies by speaking of replacement; I want to confirm that while making the change. If so, a defensive copy would add code and protect nothing.

I considered passing just the callback mode as one more integer, since it is the only value read late. That fixes the visible symptom, but it leaves `handleUploadImage` reading `uploadType` from the field while other settings arrive as arguments, and the next setting needed in a callback would invite the same mistake. Making the field volatile or locking around it would not help either: the late read would reliably see the newest request, which is exactly the wrong one.

With the whole request as a parameter, the separate `babyId` and `category` arguments become redundant, so `onBiEvent` takes both from `request`. The values it gets for a lone request are the same ones as today. The method signatures that change are both private, and `onImageResultEvent` keeps its public signature, so no outside caller has to follow.

The fallback at the top of `handleUploadImage`, which creates an empty config when the field is null, goes away. It cannot take effect through the call in `onImageResultEvent`, because evaluating `config.babyId` for the arguments already throws on a null field, and the surrounding catch prints the exception. With the new lines a null request reaches `request.uploadType`, throws there and ends in the same catch, again before any upload starts. The fallback also writes to the shared field from the upload path, which is precisely the coupling I want to be rid of.

Both outcome branches need the request. The success branch and the failure branch each call `handleUploadImageCallBack`, and fixing just one would leave failed uploads judged by someone else's callback mode. The rest of the arguments, including the size and the elapsed seconds, are passed as before. The comments on the field and on both private methods must change too, since the field comment describes the very hazard that disappears. The web view that events go to is a separate matter, resolved through `getWebView()`, and I leave it alone.

A test should start an upload for a request with callback 2, issue a second request with callback 0 before the first result is delivered, then deliver the result and expect the first request's events. The mirrored case, 0 followed by 2, should expect none. Both are worth running through the success and the failure branch. A single request with callback 2 and a positive upload type should still get its upload options and its events, which pins down that the ordinary path is unaffected.

@@ -284,9 +284,10 @@
 
 
     /**
-     * Written by handleAlbum and read by onImageResultEvent, handleUploadImage and the background
-     * callback task. Because the task reads the field when it runs, a newer album request can
-     * replace the values an earlier upload's events are built from.
+     * The latest album request, written by handleAlbum. Only onImageResultEvent reads it, once per
+     * accepted selection, and hands that object on to the upload and to the background callback
+     * task. A newer album request replaces the field but not the object an earlier upload holds,
+     * so each upload keeps its own settings until its events are sent.
      */
     private AlbumSelectConfig config;
 
@@ -301,6 +302,9 @@
         // Cleared before any work, so a second delivery is ignored even if the processing below
         // throws.
         showAlbum = false;
+        // Read once, before the slow thumbnail work, so a newer album request cannot change the
+        // settings these photos are uploaded and reported with.
+        final AlbumSelectConfig request = config;
         if (photoModels != null && photoModels.size() > 0) {
             try {
                 List<String> bigPathList = new ArrayList<>();
@@ -335,7 +339,7 @@
                 // The thumbnails reach the page before the upload starts, so previews do not wait
                 // on the network.
                 OblaTiaJSBridgeUtil.getInstance().dispatchWait(getWebView(), "/album/selector/new", jsonObject.toString());
-                handleUploadImage(bigPathList, config.babyId, config.category);
+                handleUploadImage(bigPathList, request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -344,16 +348,12 @@
 
     /**
      * Builds one upload model per path, carrying the path and its file name. It passes OSS upload
-     * options only when uploadType is positive and null otherwise. Results feed
-     * handleUploadImageCallBack with the original paths, the size in kilobytes and the elapsed
-     * seconds.
-     */
-    private void handleUploadImage(List<String> bigPathList, int babyId, int category) {
-        // Fallback for a call with no prior album request. Its default uploadType of 0 means no
-        // upload options are built.
-        if (config == null) {
-            config = new AlbumSelectConfig();
-        }
+     * options only when the request's uploadType is positive and null otherwise. Results feed
+     * handleUploadImageCallBack with the same request, the original paths, the size in kilobytes
+     * and the elapsed seconds. All settings come from request, never from the config field, which
+     * may already belong to a newer album request when the results arrive.
+     */
+    private void handleUploadImage(List<String> bigPathList, AlbumSelectConfig request) {
         Logger2.info(TAG, "handleUploadImage");
         final List<UnUploadPicModel> unUploadedImageModels = new ArrayList<>();
         for (String selectPath : bigPathList) {
@@ -367,8 +367,8 @@
         final int waitingUploadSize = unUploadedImageModels.size();
 
         UploadOptions uploadOption = null;
-        if (config.uploadType > 0) {
-            uploadOption = UploadOptions.builder().uploaderType(ImageupLoaderType.OSS.value()).uploadType(config.uploadType).cacheable(true).build();
+        if (request.uploadType > 0) {
+            uploadOption = UploadOptions.builder().uploaderType(ImageupLoaderType.OSS.value()).uploadType(request.uploadType).cacheable(true).build();
         }
 
         // Lives across every onResult call for this upload, so successes from separate callbacks
@@ -400,10 +400,10 @@
 
                             }
                             if (success.size() == waitingUploadSize) {// 上传成功，且数量对
-                                onBiEvent(babyId, category);
+                                onBiEvent(request.babyId, request.category);
                                 // Whole seconds, truncated, so 2.9 s of upload is reported as 2.
                                 long biDurationTime = (System.currentTimeMillis() - biStartUploadTime) / 1000;
-                                handleUploadImageCallBack(bigPathList, list, uploadOutcome.getFailList(),
+                                handleUploadImageCallBack(request, bigPathList, list, uploadOutcome.getFailList(),
                                         biFileTotalSize, biDurationTime);
                             } else {
                                 Logger2.error(TAG, "上传成功，但数量不对,请重点排查");
@@ -421,7 +421,7 @@
                             List<ImageUploaderResult> successList = uploadOutcome.getSuccessList();
                             List<ImageUploaderResult> failedList = uploadOutcome.getFailList();
                             long biDurationTime = (System.currentTimeMillis() - biStartUploadTime) / 1000;
-                            handleUploadImageCallBack(bigPathList, successList, failedList,
+                            handleUploadImageCallBack(request, bigPathList, successList, failedList,
                                     biFileTotalSize, biDurationTime);
                         }
                     }
@@ -446,19 +446,21 @@
     }
 
     /**
-     * Runs on a TaskManager background task and sends page events only when the request's callback
-     * mode is 2. Each success sends code 0 with identify, url, total size, duration and
-     * photo_number, which is the success count. Each failure sends its code and message. A try per
-     * item keeps one bad result from stopping the rest.
-     */
-    private void handleUploadImageCallBack(List<String> selectPaths,
+     * Runs on a TaskManager background task and sends page events only when the callback mode of
+     * request, the album request this upload was started for, is 2. Each success sends code 0 with
+     * identify, url, total size, duration and photo_number, which is the success count. Each
+     * failure sends its code and message. A try per item keeps one bad result from stopping the
+     * rest.
+     */
+    private void handleUploadImageCallBack(AlbumSelectConfig request,
+                                           List<String> selectPaths,
                                            List<ImageUploaderResult> success,
                                            List<ImageUploaderResult> fails,
                                            long totalSize,
                                            long duration) {
         try {
             TaskManager.getInstance().submitRunnable("opt", () -> {
-                if (config.callback == 2) {
+                if (request.callback == 2) {
                     for (ImageUploaderResult result : success) {
                         try {
                             JSONObject jsonObject = new JSONObject();
